The sheet content rebuilds its feed only when one of the values it was given differs from the last pass, and its lists are compared by identity. A caller that adds to or removes from the same selected items or filters list therefore gets the old feed again unless some other value happens to change. Let a caller optionally pass one extra value with the sheet content, last in the argument list, that forces a rebuild whenever it is no longer equal to the previous one. Callers that construct it as they do today must see no difference.

The class header says what each invoke does: it compares the stored callbacks, lists and states with the composer and builds a new FeedContent only when one of them differs or none is remembered yet. That is sound as long as every meaningful change arrives as a different value. For the lists it does not have to. The checks for selectedItems and filters go through composer.changedInstance, which asks whether the reference is the same object and says nothing about what the list holds.

The constructor invites exactly that trap, because selectedItems is declared as an ArrayList, a mutable type. Take a caller whose list holds one item on the first pass. It adds a second item to that same object and composes again. changedInstance(this.selectedItems) returns false, since the reference has not moved, and filters gives false for the same reason. If nothing else differs, the FeedContent from the first pass is reused. The sheet then probably keeps showing what it built from the one-item list, though that last step depends on how FeedContent reads its lists and still has to be checked.

The caller's only way out today is to copy the list or to replace some unrelated argument so that a check fires. Copying works, but it costs an allocation, and a caller that shares the list with other code has to hand out the new reference everywhere. Changing an unrelated callback just to trigger a rebuild is a side effect nobody will understand later. What is missing is a plain way to say that the content is different now.

I want an optional contentKey, typed as Object, that takes part in the comparison and in nothing else. A caller that mutates in place holds a counter and passes its current value. With the same list object and a key going from 1 to 2, the two list checks still give false, but composer.changed(this.contentKey) gives true, and the combined flag carries that on to the rebuild. With the key left at 2 on the next pass, it gives false and adds no reason to rebuild.

The obvious alternative is to switch the list checks from changedInstance to changed. That would not help: when the list has been mutated in place, the remembered object and the current one are the same object, so they are equal as well. Remembering a copy and comparing element by element would catch it, but every pass would pay for walking the lists, including for callers that never mutate anything. It would also miss a change inside an element whose equals ignores the changed part. A key leaves the decision with the code that knows it made the change.

I compare the key with changed and not with changedInstance, because the natural key is a number. An int passed as Object is boxed, and two boxes of 200 may be separate objects. By identity such a key could look new on every pass and defeat the remembering entirely; by equals, 200 against 200 is no change. The same rule means that passing the mutated list itself as the key achieves nothing, as it always equals itself. That is an easy mistake to make, so the field's comment should say it outright.

Compatibility decides the shape of the constructor. FeedPostComposables already builds a SheetContent with the list state first and the callbacks after it, so the existing signature has to stay as it is. I keep it and let it delegate to a second constructor that takes the same parameters in the same order plus the key at the end, passing null. With null on every pass, the new check cannot report a difference after the first one, and on the first pass nothing is remembered yet, so a FeedContent is built anyway. The delegation is where care is needed: many parameters share the type xy5 or MutableState, and two swapped names would compile without complaint.

Position matters for the check as well. The composer keeps its slots by call order, so the call must happen on every executed pass, including when the key is null, and never behind a condition. I place it directly after the filters check and fold the result in with |= like its neighbours. Sitting next to the two list comparisons, it also makes clear why it exists.

Some comments stop being accurate and have to follow. The one on state calls it the one field kept out of FeedContent, and contentKey will be kept out too, since FeedContent has no use for it. The header should mention the key among the compared values, and the advice on adding a field should speak of both constructors.

A test should use a composer that really remembers values and look at which FeedContent instance comes out of each pass. Mutating selectedItems in place with an equal key should keep the instance, and doing so with a different key should replace it. Two separately boxed but equal numbers should keep it. The shorter constructor, with unchanged arguments, should keep it too, and every field it sets should match the argument it was given, which guards the long delegation against a swap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda of a Compose sheet. Each invoke compares the stored callbacks, lists
- * and states with the composer, rebuilds a FeedContent from them only when one differs or none is
- * remembered yet, and hands that FeedContent as the action to CommunityFlow.createSheet together
+ * and states, plus the optional contentKey, with the composer, rebuilds a FeedContent from the
+ * stored values only when one differs or none is remembered yet, and hands that FeedContent as the
+ * action to CommunityFlow.createSheet together
  * with the LazyListState. The constructor only stores its arguments. The composer's remembered
  * slot is the state kept between passes, so the change checks and the remember call must run in
  * the same order every time.
@@ -53,9 +54,17 @@
     public final List entries;
     public final ComposeFunction rowContent;
     /**
-     * state is the one field kept out of FeedContent; it goes straight to createSheet.
+     * state is kept out of FeedContent; it goes straight to createSheet.
      */
     public final LazyListState state;
+    /**
+     * contentKey is kept out of FeedContent too. It is only compared, by equals, and a value that
+     * differs from the last pass rebuilds the remembered FeedContent. The lists are compared by
+     * identity, so a caller that changes one in place passes a new value here, such as a raised
+     * counter. Passing the changed list itself does not help, since it always equals itself.
+     * Null when the caller has no use for it.
+     */
+    public final Object contentKey;
     public final TypographySpec theme;
     public final xy5 onSecondary;
     public final xy5 onCancel;
@@ -68,7 +77,8 @@
 
     /**
      * Parameter order matches neither the field order nor FeedContent's argument order, so adding
-     * a field means touching this signature, the change checks in invoke and the FeedContent call.
+     * a field means touching both constructors, the change checks in invoke and the FeedContent
+     * call. This constructor leaves contentKey null.
      */
     public SheetContent(LazyListState state, xy5 onDismiss, ValueProvider3 onAction, xy5 onClose, xy5 onConfirm, xy5 onCancel,
                        ComposeLambda6 innerContent, ComposeFunction rowContent, xy5 onPrimary,
@@ -80,6 +90,35 @@
                        MutableState loadingState, FeedViewModel2 scrollState, xy5 onRetry, TranslationRepository layout, xy5 onDone,
                        TypographySpec theme, xy5 onExtra, ColorScheme2 colors, MutableState errorState,
                        MutableState visibleState, MutableState hiddenState, MutableState expandedState) {
+        // Many of these share a type, so a swapped pair would still compile; keep the order equal
+        // to the signature.
+        this(state, onDismiss, onAction, onClose, onConfirm, onCancel,
+                innerContent, rowContent, onPrimary,
+                onSecondary, onTertiary, title, onHelp,
+                onPrimaryAction, enabledState, sheetState,
+                entries, options, onSelect,
+                selectedItems, filters, subtitle, context,
+                chips, spec, onBack,
+                loadingState, scrollState, onRetry, layout, onDone,
+                theme, onExtra, colors, errorState,
+                visibleState, hiddenState, expandedState, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the contentKey that forces a rebuild of the
+     * FeedContent when it changes.
+     */
+    public SheetContent(LazyListState state, xy5 onDismiss, ValueProvider3 onAction, xy5 onClose, xy5 onConfirm, xy5 onCancel,
+                       ComposeLambda6 innerContent, ComposeFunction rowContent, xy5 onPrimary,
+                       xy5 onSecondary, xy5 onTertiary, String title, xy5 onHelp,
+                       ValueProvider3 onPrimaryAction, MutableState enabledState, ItemColors sheetState,
+                       List entries, ClickHandler3 options, ValueProvider3 onSelect,
+                       ArrayList selectedItems, List filters, String subtitle, Context context,
+                       List chips, ItemListLoader spec, xy5 onBack,
+                       MutableState loadingState, FeedViewModel2 scrollState, xy5 onRetry, TranslationRepository layout, xy5 onDone,
+                       TypographySpec theme, xy5 onExtra, ColorScheme2 colors, MutableState errorState,
+                       MutableState visibleState, MutableState hiddenState, MutableState expandedState,
+                       Object contentKey) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -118,6 +157,7 @@
         this.visibleState = visibleState;
         this.hiddenState = hiddenState;
         this.expandedState = expandedState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -150,6 +190,10 @@
             enabledChanged |= selectedItemsChanged;
             boolean filtersChanged = composer.changedInstance(this.filters);
             enabledChanged |= filtersChanged;
+            // Lists changed in place pass the identity checks, so the caller can signal such a
+            // change through contentKey. It is checked even when null to keep its slot.
+            boolean contentKeyChanged = composer.changed(this.contentKey);
+            enabledChanged |= contentKeyChanged;
             boolean subtitleChanged = composer.changed(this.subtitle);
             enabledChanged |= subtitleChanged;
             boolean onDismissChanged = composer.changed(this.onDismiss);
